When a bid fails on the auction detail page, the progress dialog just closes and the user is told nothing, so a rejected bid is easy to mistake for an accepted one. Tell the user that the bid failed, with the reason when there is one.

The failure callback for a bid receives a reason string but only calls LoadingDialog.dismissDialog(). The dialog disappears and the reason is dropped. From the user's side that is hard to tell from a bid that went through, and in an auction the difference matters: someone who believes they hold the top bid will not try again. The cause is simply that the callback never uses its argument.

I want a short message over the page, so a Toast fits. The ViewAnimator could show an error state instead, but a refused bid says nothing against the auction details already on screen, and replacing them would take away what the user needs for another attempt. Closing the dialog stays first, so the message is not competing with it. The wording goes into a small private method, which keeps the callback to two calls and gives the missing-reason case an obvious home. The text is a Chinese literal in the code.

Two edge cases need care. The reply can arrive after the fragment is detached, when getContext() returns null and Toast.makeText would crash, so in that case the method returns without showing anything; the dialog has been dismissed by then anyway. The reason may also be null or blank, and joining it on blindly would give a message ending in "null" or a bare colon. I still have to check whether RestClient already shows failures of its own, since that would produce two messages, and whether its reasons are probably fit for users to read.

Take a reason of "余额不足": today the dialog closes and nothing else happens, whereas afterwards the user also sees "竞拍失败：余额不足". With a null reason, or one of only spaces, today's result is the same silence, and the new result is plain "竞拍失败". A test should pin down both texts, that the dialog is dismissed in each case, and that a failure delivered to a detached fragment neither shows a message nor throws.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -179,8 +180,26 @@
             @Override
             public void onFailure(String reason) {
                 LoadingDialog.dismissDialog();
-            }
-        });
+                showBidFailure(reason);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a bid failed, adding the reason unless it is null or blank.
+     */
+    private void showBidFailure(String reason) {
+        // getContext() is null once the fragment is detached, so a late reply shows nothing
+        // instead of crashing.
+        if (getContext() == null) {
+            return;
+        }
+
+        String message = "竞拍失败";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message = message + "：" + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
